An atlas news item that comes with fewer than three pictures cannot be read today. It breaks the parse, so that item and every related news item after it disappear from the leader's list. Atlas items with two, one or no pictures should be accepted and show the pictures they have, and the rest of the list should stay intact. Atlases with three or more pictures must give the same result as now.

When `IsAtlas` is 1 and `tnum` is above 0, the parser reads `tuji` entries 0, 1 and 2 unconditionally and copies each `ImagePic` into `ImageUrl1`, `ImageUrl2` and `ImageUrl3`. `getJSONArray` throws a `JSONException` if `tuji` is absent, and `getJSONObject(2)` throws one if the array has only two entries. The catch sits outside the loop, so the exception ends the whole parse, and `list.add(news)` is never reached for that item or any later one. A small gallery is legitimate content, so it should not cost the leader the rest of the news.

Take three related items, the second being an atlas with `tnum` 2 and two `tuji` entries. At present the first item is added, the second sets `ImageUrl1` and `ImageUrl2` and then throws at index 2, and the returned list holds one item. With the new lines the loop over pictures runs for indexes 0 and 1, `ImageUrl3` keeps its default, and all three items are returned. For an atlas with `tnum` 5 and five entries, `minOf(tuji.length(), 3)` is 3, so the same three fields get the same values as today.

One alternative is to move the try block inside the loop, so that a bad item is skipped alone. That would save the later items but still drop the small atlas, which is the item I want to support, and it would also change how every other malformed field is treated. Bounding the loop by `tnum` is no better, because nothing here guarantees that `tnum` matches the array, whereas the array length is exactly what decides whether an index is safe. I also don't want to repeat a picture to fill the empty fields, since that would show a gallery that does not exist.

I read the array with `optJSONArray`, which gives null when `tuji` is missing or is not an array. An atlas without pictures then stays in the list with its other fields set. Inside the array I keep the strict getters: an entry that is not an object, or that has no `ImagePic`, is malformed rather than short, and it still ends the parse through the existing catch. The picture handling goes into a private function, which keeps the already long item loop readable.

`LeaderFragment` loads leaders through this model, and its calls need no adjustment, but it can now receive atlas items whose later image fields are unset. The row that draws an atlas probably expects three pictures, so its handling of an unset field still has to be checked. A test should pin down arrays of zero, one, two, three and five entries as well as a missing `tuji`, each followed by an ordinary item that must survive. It should also confirm that an entry without `ImagePic` still stops the parse.

@@ -306,14 +306,10 @@
                 news.Url = obj.getString("Url")
                 if (obj.has("biaoqian")) news.biaoqian = obj.getString("biaoqian")
                 if (obj.has("tnum")) news.tnum = obj.getInt("tnum")
-                // Example: IsAtlas 1 with tnum 5 takes ImagePic from tuji entries 0, 1 and 2. A
-                // tuji array with fewer than three entries throws a JSONException, which ends the
-                // whole parse at the catch below.
+                // Example: IsAtlas 1 with tnum 5 takes ImagePic from tuji entries 0, 1 and 2. An
+                // atlas with fewer entries, or without tuji, is still added to the list.
                 if (news.IsAtlas == 1 && news.tnum > 0) {
-                    val tuji: JSONArray = obj.getJSONArray("tuji")
-                    news.ImageUrl1 = tuji.getJSONObject(0).getString("ImagePic")
-                    news.ImageUrl2 = tuji.getJSONObject(1).getString("ImagePic")
-                    news.ImageUrl3 = tuji.getJSONObject(2).getString("ImagePic")
+                    setAtlasImages(news, obj.optJSONArray("tuji"))
                 }
                 list.add(news)
             }
@@ -323,4 +319,22 @@
         return list
     }
 
+    /**
+     * Copies the ImagePic of up to three tuji entries into ImageUrl1, ImageUrl2 and ImageUrl3. A
+     * field without a matching entry keeps its default, and a null tuji leaves all three alone. An
+     * entry that has no ImagePic is malformed and still throws a JSONException.
+     */
+    private fun setAtlasImages(news: News_list, tuji: JSONArray?) {
+        if (tuji == null) return
+        val count = minOf(tuji.length(), 3)
+        for (i in 0 until count) {
+            val imagePic = tuji.getJSONObject(i).getString("ImagePic")
+            when (i) {
+                0 -> news.ImageUrl1 = imagePic
+                1 -> news.ImageUrl2 = imagePic
+                2 -> news.ImageUrl3 = imagePic
+            }
+        }
+    }
+
 }
